The serializer for AvatarUrlsResponse repeats the same facts in many spots. The positions 0 and 1, the matching mask bits and the values used for absent elements are written out separately in the constructor, the descriptor, the child serializers, the decoder and the encoder. Reordering or extending the elements means changing all of them in step, and a missed spot still compiles. Rework this so each element's position and fallback is stated once and everything else follows from it. JSON output, decoded results, element names and the handling of unknown indices must stay exactly as they are.

The class has two serialized elements, avatarId and urls, and I count five parts of the code that need to agree about them. The descriptor registers them in order, childSerializers lists their serializers in the same order, the decoder branches on their indices, the encoder writes them by index, and the constructor interprets a bit mask derived from those indices. Today that agreement is held together by bare literals.

The literals are not even the same literals. The decoder compares against 0 and 1 but records 1 and 2, and the constructor then tests `i & 1` and `i & 2`. The mask value is really `1 << index`, yet nothing in the code says so. A third element would need index 2 and bit 4, and writing 3 for the bit would compile and then look as though both existing elements had been seen.

The fallbacks have the same problem in a quieter form. The constructor stores null for a missing avatarId and `EmptyList.INSTANCE` for missing urls. The encoder separately skips avatarId when it is null and urls when it equals `EmptyList.INSTANCE`. Those two rules have to mirror each other: if one side changes alone, an omitted element comes back as something other than the value that caused it to be omitted.

So I want named positions, `AVATAR_ID_INDEX` and `URLS_INDEX`, an `ELEMENT_COUNT`, and two named fallbacks, all declared together at the top of the class. Everything that is now a literal reads from them. The positions are compile-time int constants, which also makes them usable as switch labels in the decoder and means the nested serializer's static block can use them without depending on the outer class being initialized first.

Naming the numbers is not enough for the places that rely on order rather than on a number. Two `addElement` calls assign indices by the sequence in which they run, so a constant placed beside them would only be a claim. I put the names into an array at their declared positions and register them by walking that array. The registration order then follows from the constants. I do the same for the child serializers, and for the lazy array, where slot 0 stays null simply because nothing is stored there.

I considered a small enum or per-element object that carries its name, fallback and encode and decode steps. For two elements with different nullability that adds more machinery than it removes, and it would need casts for every value. I also considered only adding comments that point from one spot to the next, but the descriptor already carries such a comment, and a comment does not stop anyone from missing a spot.

The mask gets one reader and one writer. `isPresent` tests `1 << index` for the constructor, and the decoder sets `1 << decodeElementIndex` after a known element has been read. Because the write sits after the switch, a new case cannot forget its bit. The default case reports the unknown index and returns null before reaching that line, so an unexpected index never touches the mask.

The decoder loop itself is worth reshaping while I am there. It is three nested ifs with a `cont` flag, and the -1 case that ends the loop sits in the else at the very bottom, far from its condition. Moving the -1 check into the loop condition and using a switch puts each element's handling under its own name. The previous value is still passed to each decode call, so a format that makes use of it on a repeated element gets the same argument as now.

Take an input of `{"urls":[]}` with a decoder that yields index 1 and then -1. Under the present lines `obj` becomes the decoded list, `i` becomes 2, and the constructor sees bit 1 clear, so avatarId is null, and bit 2 set, so urls is that list. Under the new lines the switch takes the `URLS_INDEX` case, `1 << 1` gives the same 2, and `isPresent(2, 0)` is false while `isPresent(2, 1)` is true. The result is identical. An empty object leaves `i` at 0 in both versions and gives null and the empty list.

Encoding works out the same way. For an avatarId of "a1" and an empty urls list, with a format that does not ask for defaults, the present conditions write element 0 and skip element 1. The new ones ask whether "a1" equals the null fallback, which it does not, and whether the list equals `EmptyList.INSTANCE`, which it does, so again only avatarId is written. I use `Objects2.equal` for both elements so the two conditions have one shape; for a null fallback that should amount to the null check it replaces. The format is still asked about defaults once per element, before the comparison.

The difference shows when the order changes. If someone swaps only the two `addElement` calls today, index 0 now names urls while the decoder still reads index 0 with `StringSerializer.INSTANCE`, so a JSON list there is probably rejected at run time. With the new lines the way to swap is to exchange the two constants, and the descriptor, child list, lazy slot, switch, encoder and mask all move together. That would still alter the layout for any format that identifies elements by number, so I keep avatarId at 0 and urls at 1.

The expression that fetches the urls serializer from slot 1 and casts it also appears three times. I fold it into a private `urlsSerializer()`, so the slot number and the cast live in one place. It still goes through the lazy value on each use, so the serializer is created no earlier than it is now, only when a child list is requested or a urls element is actually read or written. The local copies of the lazy array then have no purpose in either method.

Callers should notice nothing. The profile repository requests `/me/avatar` with the serializer's `INSTANCE` cast to a typed `KSerializer`, and that keeps working because the singleton, the serial name and the optional flags are untouched. The constructor keeps its signature and its reading of the mask. All new members are private, so nothing is added to what other code can lean on.

Tests should pin the contract rather than the constants. I would decode an empty object, each element alone and both together, and check the fields each time; then encode the fallback values with and without defaults requested and compare the exact text. A check that the descriptor reports avatarId at 0 and urls at 1 guards the registration loop, and a stub decoder returning index 2 confirms that an unknown index is still reported through `ErrorReporter.throwUnknownIndex`.

@@ -46,15 +46,28 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Descriptor positions of the elements. Bit n of the presence mask belongs to position n.
+     */
+    private static final int AVATAR_ID_INDEX = 0;
+    private static final int URLS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * Values that stand for an absent element. The decoding constructor stores them and the
+     * encoder leaves out an element that still equals its own.
+     */
+    private static final String AVATAR_ID_FALLBACK = null;
+    private static final List URLS_FALLBACK = EmptyList.INSTANCE;
+
     static {
         // Slot index matches the descriptor element index. Only urls at index 1 gets a lazily
         // created serializer; avatarId uses the string serializer directly, so slot 0 stays null.
         // The urls are MediaUrls, as MediaUrlsResponse's (SerializerFactory 29).
         SerializerFactory initializer = new SerializerFactory(29);
-        serializers = new LazyValue[] {
-                null,
-                StateFactory.lazy(LazyMode.PUBLICATION, initializer)
-        };
+        LazyValue[] lazyArr = new LazyValue[ELEMENT_COUNT];
+        lazyArr[URLS_INDEX] = StateFactory.lazy(LazyMode.PUBLICATION, initializer);
+        serializers = lazyArr;
     }
 
     /**
@@ -64,16 +77,22 @@
      * passed.
      */
     public AvatarUrlsResponse(int i, String str, List list) {
-        if ((i & 1) == 0) {
-            this.avatarId = null;
-        } else {
-            this.avatarId = str;
-        }
-        if ((i & 2) == 0) {
-            this.urls = EmptyList.INSTANCE;
-        } else {
-            this.urls = list;
-        }
+        this.avatarId = isPresent(i, AVATAR_ID_INDEX) ? str : AVATAR_ID_FALLBACK;
+        this.urls = isPresent(i, URLS_INDEX) ? list : URLS_FALLBACK;
+    }
+
+    /**
+     * Tells whether the presence mask records the element at the given descriptor position.
+     */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the serializer for the whole urls list, creating it on first use.
+     */
+    private static KSerializer urlsSerializer() {
+        return (KSerializer) serializers[URLS_INDEX].getValue();
     }
 
     @Override
@@ -110,11 +129,16 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element order here fixes the indices 0 and 1 used by the encoder, the decoder and
-            // the serializers array. Both elements are flagged optional, so input may omit either.
-            RecordDescriptor record$serializer = new RecordDescriptor("wiki.zyue.timeline.shared.api.account.AvatarUrlsResponse", INSTANCE, 2);
-            record$serializer.addElement("avatarId", true);
-            record$serializer.addElement("urls", true);
+            // The descriptor numbers elements in the order they are added, so the names are first
+            // placed at their declared positions and then added from there.
+            String[] names = new String[ELEMENT_COUNT];
+            names[AVATAR_ID_INDEX] = "avatarId";
+            names[URLS_INDEX] = "urls";
+            RecordDescriptor record$serializer = new RecordDescriptor("wiki.zyue.timeline.shared.api.account.AvatarUrlsResponse", INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                // Both elements are flagged optional, so input may omit either.
+                record$serializer.addElement(name, true);
+            }
             descriptor = record$serializer;
         }
 
@@ -127,10 +151,10 @@
 
         @Override
         public KSerializer [] childSerializers() {
-            return new KSerializer[] {
-                    ComposeUtils2.makeNullable(StringSerializer.INSTANCE),
-                    (KSerializer) AvatarUrlsResponse.serializers[1].getValue()
-            };
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[AVATAR_ID_INDEX] = ComposeUtils2.makeNullable(StringSerializer.INSTANCE);
+            children[URLS_INDEX] = urlsSerializer();
+            return children;
         }
 
         @Override
@@ -139,32 +163,28 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder  compositeDecoder = decoder.beginStructure(serialDescriptor);
-            LazyValue[] lazyArr = AvatarUrlsResponse.serializers;
-            boolean cont = true;
             int i = 0;
             // obj and str stay null until their element is read. The bit mask i, not these values,
             // tells the constructor what was present.
             List obj = null;
             String str = null;
-            while (cont) {
-                // A result of -1 ends the loop, 0 and 1 map to the two descriptor elements, and
-                // any other index is reported as unknown.
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            ErrorReporter.throwUnknownIndex(decodeElementIndex);
-                            return null;
-                        }
-                        obj = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), obj);
-                        i |= 2;
-                    } else {
-                        str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                        i |= 1;
-                    }
-                } else {
-                    cont = false;
+            int decodeElementIndex;
+            // A result of -1 ends the loop. Any other index either belongs to one of the two
+            // elements or is reported as unknown.
+            while ((decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (decodeElementIndex) {
+                    case AVATAR_ID_INDEX:
+                        str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, AVATAR_ID_INDEX, StringSerializer.INSTANCE, str);
+                        break;
+                    case URLS_INDEX:
+                        obj = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, URLS_INDEX, urlsSerializer(), obj);
+                        break;
+                    default:
+                        ErrorReporter.throwUnknownIndex(decodeElementIndex);
+                        return null;
                 }
+                // Only reached for a known element, whose bit is its descriptor position.
+                i |= 1 << decodeElementIndex;
             }
             // endStructure closes the object in the format before the result is built from the
             // collected values and mask.
@@ -180,24 +200,15 @@
         public void serialize(Encoder encoder, AvatarUrlsResponse self) {
             encoder.getClass();
             self.getClass();
-            List list = self.urls;
-            String str = self.avatarId;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeElementEncoder  compositeEncoder = encoder.beginStructure(serialDescriptor);
-            LazyValue[] lazyArr = AvatarUrlsResponse.serializers;
-            // When the format demands defaults, both elements are written even if they hold null
-            // or the empty list.
-            boolean z = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-            List urls = list;
-            String avatarId = str;
-            // avatarId is skipped only when it is null, which matches its decoding fallback.
-            if (z || avatarId != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, avatarId);
-            }
-            // urls is compared with EmptyList.INSTANCE, the same fallback the decoding constructor
-            // stores for an absent element.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Objects2.equal(urls, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), urls);
+            // When the format demands defaults, both elements are written even if they hold their
+            // fallbacks. Otherwise an element equal to its fallback is left out.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Objects2.equal(self.avatarId, AVATAR_ID_FALLBACK)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, AVATAR_ID_INDEX, StringSerializer.INSTANCE, self.avatarId);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Objects2.equal(self.urls, URLS_FALLBACK)) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, URLS_INDEX, urlsSerializer(), self.urls);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
